A subscription built directly from a set keeps that set exactly as given. Entries like " jank" never match "jank", and a set made only of blank or null entries yields a subscription that matches nothing. That breaks the promise that a subscription always has at least one type. Clean set entries the same way comma lists are cleaned, and stop tracking later changes to the caller's set.

Today the constructor makes only one check on the incoming set: whether it is null or empty. Any non-empty set is stored by reference, untouched. `parseEvents` already trims each piece, drops blanks and falls back to `DEFAULT_EVENTS` when nothing usable is left. A caller that builds its own set from config, a UI or a preference store gets none of that treatment. `accepts` matches exactly with `events.contains(type)`, so a stray space or an empty string in the set silently breaks matching. A set whose entries are all blank is non-empty, so it skips the fallback and yields a subscription that accepts no real alert type. That contradicts the guarantee the class states for itself.

Take an example. With a set holding " jank" and "", today `accepts("jank")` and `accepts("anr")` are both false, and only `accepts("")` is true. With a set holding just "  ", nothing real matches at all. After the change, the first set becomes a set holding only "jank", so `accepts("jank")` is true. The second set has nothing usable left, so it falls back to the six defaults and `accepts("anr")` is true.

I want the constructor to apply the same cleaning rule as `parseEvents`. Each entry is trimmed, null and blank entries are dropped, duplicates collapse and first-seen order is kept. If nothing survives, the defaults are used. I put this in a small private static helper next to the other static methods rather than inlining a loop in the constructor. I considered having `parseEvents` call the helper too, but `parseEvents` returns a mutable `LinkedHashSet` whenever it finds names, and callers may rely on that. I leave it alone rather than change its return type. The helper always builds a fresh set, so the subscription stops sharing the caller's set. I wrap the copy with `Collections.unmodifiableSet` so the stored set matches the read-only nature of the default. The constructor comment describes the by-reference behaviour, so it has to be rewritten to say the set is copied.

Edge cases: null entries are skipped before trimming, which avoids a NullPointerException inside the loop. When `disabled()` passes `DEFAULT_EVENTS` itself, the helper returns it directly instead of copying six known-clean strings. A caller that passes a sorted set with a case-insensitive comparator probably does not exist, but the copy would now match case-sensitively. That fits the documented exact matching of `accepts`. Callers that mutate their set after construction and expect the subscription to follow will see a difference. That is intentional, and the task names it.

A test should pin down four things. A set holding " jank" and "" accepts "jank" and rejects "". A set of only blanks or nulls accepts every default type. Adding to the caller's set after construction does not change `accepts`. `disabled()` still accepts the six defaults.

@@ -30,9 +30,10 @@
 
     public AlertSubscription(boolean enabled, Set<String> events, boolean includeContext, boolean includeStack) {
         this.enabled = enabled;
-        // A null or empty set is replaced by the shared unmodifiable default. A non-empty set is
-        // kept by reference, so later changes to the caller's set change what accepts matches.
-        this.events = events == null || events.isEmpty() ? DEFAULT_EVENTS : events;
+        // Entries are trimmed, null or blank entries are dropped and the result is copied, so later
+        // changes to the caller's set no longer change what accepts matches. A null or empty set,
+        // or one with no usable entries, is replaced by the shared unmodifiable default.
+        this.events = normalizeEvents(events);
         this.includeContext = includeContext;
         this.includeStack = includeStack;
     }
@@ -61,6 +62,23 @@
         return events.contains(type);
     }
 
+    private static Set<String> normalizeEvents(Set<String> events) {
+        if (events == null || events.isEmpty() || events == DEFAULT_EVENTS) {
+            return DEFAULT_EVENTS;
+        }
+        Set<String> values = new LinkedHashSet<>();
+        for (String event : events) {
+            if (event == null) {
+                continue;
+            }
+            String value = event.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values.isEmpty() ? DEFAULT_EVENTS : Collections.unmodifiableSet(values);
+    }
+
     public static Set<String> defaultEvents() {
         return DEFAULT_EVENTS;
     }
